The renderer test packs the whole spawn-and-draw procedure for one entity (reflective construction, positioning, adding to the world, the manager render and the direct model draw) into the body of its loop. This makes the loop hard to read next to its skip rule and final assertion. I'd like the per-entity drawing to be a single named step the loop calls, with exactly the same calls, order and failure behaviour.

Today the loop over `manager.field_78729_o` does everything inline. It skips entries whose renderer is null. It builds the entity through `getConstructor(World.class).newInstance(world)`, moves it to 0, 70, 0 with `func_70107_b` and adds it with `func_72838_d`. It renders it through `func_188391_a` at the origin with partial tick 0.5, and when the renderer is a `RenderLivingBase` it also calls `func_78088_a` on its model with scale 0.0625. Only then does it append the class's simple name to `drawn`. That is eight lines of procedure with two explanatory comments, sitting between the skip rule and the final assertion. The thing the loop actually decides, which entries get drawn and what gets recorded, is buried in it.

I want to pull the procedure into a private static helper that takes the manager, the world, the entity class and its renderer, and returns the simple name it drew. Then the loop body becomes the null check plus one `drawn.add(...)` call. I put the helper right after the class opening rather than after the test, so the test method stays intact apart from its loop body. I considered also sharing the `(RenderLivingBase) ... func_177087_b()` cast with the Dalek assertion at the top. That assertion checks the model's type, though, while the loop draws with the model, so a shared accessor would save one cast and add indirection. The drawing procedure is the real block of duplication-prone logic, and it is what I extract.

Behaviour has to stay identical. The helper performs the same calls in the same order with the same arguments. The name is returned only after the model draw, so an exception from the constructor lookup or from either draw still leaves the name out of `drawn` and fails the test, as now. Take an `EntityDalek` entry bound to a living renderer. Today it is constructed, placed, added, rendered, its model drawn, and "EntityDalek" appended. With the helper, exactly those steps run inside it and "EntityDalek" comes back to be appended. An entry with a null renderer still hits `continue` before anything is built. A class without a public `World` constructor still throws `NoSuchMethodException` out of `getConstructor`, which now propagates through the helper's `throws Exception` into the test.

The helper needs `@SuppressWarnings("rawtypes")` for its raw `RenderLivingBase` cast. The test method keeps its own suppression because the top assertions still cast raw. No unchecked call happens in the helper: `func_177087_b` on the raw type yields the model base, and `func_188391_a` takes a plain `Entity`. The comment about the required `World` constructor moves into the helper next to the reflective call, and the skip comment gains a note that every other entry is drawn once, so neither comment becomes false.

No assertion changes. The three-name check on "EntityRocket", "EntityMarineDalek" and "EntityArmorStand" still proves the loop reaches both mod and vanilla renderers, and the earlier renderer and model type checks are untouched.

@@ -26,6 +26,24 @@
 
 public class DMEntityRendererRegTest {
 
+    /** Builds one entity of the given class through its World constructor, places it at 0, 70, 0,
+     *  adds it to the world and renders it through the manager; for living renderers the model is
+     *  also drawn directly. Returns the simple name of the class drawn. */
+    @SuppressWarnings("rawtypes")
+    private static String drawOnce(RenderManager manager, World world, Class<? extends Entity> type, Render<? extends Entity> renderer) throws Exception {
+        // The class must have a public constructor taking a World; otherwise reflection throws
+        // and the calling test fails.
+        Entity entity = type.getConstructor(World.class).newInstance(world);
+        entity.func_70107_b(0, 70, 0);
+        world.func_72838_d(entity);
+        // Renders at the origin with partial tick 0.5.
+        manager.func_188391_a(entity, 0, 0, 0, 0, 0.5F, false);
+        if (renderer instanceof RenderLivingBase) {
+            ((RenderLivingBase) renderer).func_177087_b().func_78088_a(entity, 0, 0, 0, 0, 0, 0.0625F);
+        }
+        return type.getSimpleName();
+    }
+
     /** The start binds the entity renderers (Time Lords with their two looks, Daleks with ModelDalek...);
      *  each draws an entity of its kind spawned in the client world, model included. */
     @Test
@@ -40,19 +58,9 @@
         assertTrue(DMEntityRendererReg.models.get(EntityTimelord.class).length == 2);
         List<String> drawn = new ArrayList<>();
         for (Map.Entry<Class<? extends Entity>, Render<? extends Entity>> e : new ArrayList<>(manager.field_78729_o.entrySet())) {
-            // Classes bound to a null renderer are skipped.
+            // Classes bound to a null renderer are skipped; every other one is drawn once.
             if (e.getValue() == null) continue;
-            // Every other bound class must have a public constructor taking a World; otherwise
-            // reflection throws and the test fails.
-            Entity entity = e.getKey().getConstructor(World.class).newInstance(world);
-            entity.func_70107_b(0, 70, 0);
-            world.func_72838_d(entity);
-            // Renders at the origin with partial tick 0.5.
-            manager.func_188391_a(entity, 0, 0, 0, 0, 0.5F, false);
-            if (e.getValue() instanceof RenderLivingBase) {
-                ((RenderLivingBase) e.getValue()).func_177087_b().func_78088_a(entity, 0, 0, 0, 0, 0, 0.0625F);
-            }
-            drawn.add(e.getKey().getSimpleName());
+            drawn.add(drawOnce(manager, world, e.getKey(), e.getValue()));
         }
         // Requiring a vanilla class such as EntityArmorStand shows the loop covers every bound
         // renderer, not only the mod's.
